recordOutcome does all its work in one long locked body, and the two hardest parts are the deepest. The decrement of a link's count sits under five nested ifs, and the scan that recomputes maxAccess is buried inside the last-used handling. It is hard to see which conditions guard which write, so a later change to these rules could easily break the bookkeeping.

Please restructure the method so the link handling and the last-used handling can each be read and checked on their own. Results, ordering and locking must stay exactly as they are for every observation.

The part of recordOutcome that worries me is the second half of the locked body. It settles the link named by the observation's score, then either removes the record or adjusts lastUsed and perhaps maxAccess. Each of these is a small rule, but they are written inline, one after the other, and their conditions are expressed as nesting rather than as reasons to stop.

The link part is the worst. To reach the line that lowers entityLink.count, a reader passes through a check that score is not null, that the links map is not null, that the link exists and is the same object as commitObservation.mode, that stored is set, and that the count is above zero. That is five ifs deep before anything changes, and the removal of an emptied link then hangs off the third of them, so matching braces to meaning takes real effort.

The last-used part has a different problem. It mixes the decision whether to replace lastUsed with a full walk over the entities, driven by a hand-held raw Iterator. The value wasLatest has to be judged from the lastUsed read before the overwrite, and that ordering constraint is easy to miss when it sits in the middle of a longer method.

I want to give each of these two rules its own private static method, applyToLink and applyToLastUsed, and leave recordOutcome as the place that says in what order things happen. Inside the new methods every precondition becomes an early return, so the lines that write state sit at the shallow end. That is the whole gain, and it costs nothing at run time worth considering.

Extraction is delicate here because of the lock. Both rules change fields of the memory and its records, so they have to run while entityMemory.lock is held. I keep both calls inside the existing synchronized block, pass the memory in explicitly rather than reading the snapshot field again, and say in the comments that the caller holds the lock. Reading the volatile snapshot a second time would be a genuine mistake, since it could return a different object from the one that is locked. Making the methods static rules that out, because they have no store to read from.

I could have the helpers take the lock themselves, which would work because Java monitors are reentrant, but it would suggest that they are safe to call on their own. They are not: they only make sense in the middle of an observation that has already been validated and marked pending. Moving the rules onto EntityMemory is the other obvious home, but that widens the work to another class for little benefit, so I keep them private here.

I am leaving the steps that lower hits and weight where they are. They are short and flat, and the condition on the flags right after them reads the hits and weight they leave behind. Pulling them out would mostly add parameters. The one thing I tidy there is countMatched, which starts as false and is then set to true by an if on the same comparison. It becomes a single boolean initialised from entityRecord.hits == commitObservation.count.

The position of that comparison matters more than its form. It has to be evaluated before the accepted branch, because that branch can lower hits. If hits is 4 and the observation's count is 4, countMatched is true now and stays true; computed after the decrement it would compare 3 with 4 and come out false, and the later steps would be skipped. I keep it directly after pending is set and state the reason in the comment.

For the link rule, take a record whose links map holds only key 7, with a link of count 1, and an observation with score 7, stored true and mode being that same link object. The present lines lower the count to 0, remove the key, set links to null because the map is empty, and reduce slotCount, say from 12 to 11. The new method passes both guards, lowers the count, enters the same zero branch and ends with the same null map and the same 11.

Take the same link with count 3, sequence 50, an observation weight of 50 and lastSeen 20. Both forms leave count 2 and sequence 20. With lastSeen at -1 both leave the sequence at 50, since a negative value is refused. Today that refusal is an inner if under the else-if; joining it to the sequence comparison with && is equivalent because nothing follows it in that branch. A link that already has count 0 is still removed even when stored is false, because the zero test stays outside the decrement.

For last-used, suppose the record holds lastUsed 90, the observation has offset 90 and elapsed 30, maxAccess is 90, and the other entities hold 40 and 10. Today lastUsed becomes 30 and the walk over the entities gives a new maxAccess of 40. The new method does the same: it keeps the old 90 in a local, writes 30, sees that 90 is not below maxAccess and scans. If maxAccess were 120 instead, both would write 30 and leave 120 alone.

In the scan I replace the iterator loop with a for-each and Math.max, still starting from 0, so a set of entities with no positive lastUsed still gives 0. I iterate as Object and keep the cast to EntityRecord, which compiles whatever type arguments the entities map declares. The java.util.Iterator import has no purpose after that, so it goes too.

Nothing changes for callers. recordOutcome keeps its signature, removal still takes precedence over the last-used step, and that step still runs only when countMatched holds. Settings and resolver code that reads snapshot, state or the locks directly is unaffected, since no field or public method moves. The header comment gains a mention of the private steps, and recordOutcome gets a short description of its order, because the order is now the main thing it expresses.

Tests should pin the bookkeeping rather than the structure. I would cover a link reaching zero with and without siblings in the map, a link object that differs from mode, a negative lastSeen, a null score, a lastUsed that no longer equals offset, and a record that is not the latest. Each case should check slotCount and maxAccess as well as the record, since those two totals are what a slip in this kind of restructuring would damage without any visible failure.

@@ -2,7 +2,8 @@
  * Holds the in-memory EntityMemory snapshot and its sealed file copy. Loading runs once on a
  * single-thread scheduled executor: startLoad moves state from 0 to 1 and queues the load, and
  * isReady reports readiness only at state 2. recordOutcome applies a commit observation to the
- * live snapshot under the memory's lock, then asks scheduleFlush for a delayed save. writeSnapshot
+ * live snapshot under the memory's lock, partly through private applyTo steps that expect that lock
+ * to be held, then asks scheduleFlush for a delayed save. writeSnapshot
  * seals bytes, writes them to the backup file, syncs it and renames it over the snapshot file.
  * stateLock guards state changes and save scheduling, loadLock serializes load starts, and
  * writeLock orders writes and deletions against the generation counter.
@@ -16,7 +17,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
@@ -106,6 +106,12 @@
         return (File) this.snapshotFile.getValue();
     }
 
+    /**
+     * Applies one observation to the record it captured. The order matters: the record's counts and
+     * flags are settled first, then the link named by the score, and last the record is either
+     * removed or has its access time replaced. All of it happens under one hold of the memory's
+     * lock.
+     */
     public final void recordOutcome(CommitObservation commitObservation) {
         // If the store isn't ready, this starts a throttled load and drops the observation rather
         // than queuing it.
@@ -128,13 +134,10 @@
                 }
                 // Set before any change, so a second call with this observation returns early.
                 commitObservation.pending = true;
-                boolean countMatched = false;
                 // countMatched is true only when the record's hits still equal the count the
                 // observation saw; the steps that depend on it skip a record whose hits have
-                // changed.
-                if (entityRecord.hits == commitObservation.count) {
-                    countMatched = true;
-                }
+                // changed. It is taken here because hits may be lowered just below.
+                boolean countMatched = entityRecord.hits == commitObservation.count;
                 if (commitObservation.accepted) {
                     int hits = entityRecord.hits;
                     if (hits > 0) {
@@ -161,63 +164,14 @@
                     // is under 2.
                     entityRecord.flags &= -5;
                 }
-                Number number = commitObservation.score;
-                if (number != null) {
-                    int intValue = number.intValue();
-                    HashMap hashMap = entityRecord.links;
-                    if (hashMap != null) {
-                        // The observation's score, taken as an int, is the key into the record's
-                        // links map.
-                        EntityMemory.EntityLink entityLink = (EntityMemory.EntityLink) hashMap.get(Integer.valueOf(intValue));
-                        if (entityLink != null && entityLink == commitObservation.mode) {
-                            if (commitObservation.stored) {
-                                int linkCount = entityLink.count;
-                                if (linkCount > 0) {
-                                    entityLink.count = linkCount - 1;
-                                }
-                            }
-                            if (entityLink.count == 0) {
-                                // A link whose count reaches zero is removed, the map is set to
-                                // null once empty, and slotCount drops by one.
-                                hashMap.remove(Integer.valueOf(intValue));
-                                if (hashMap.isEmpty()) {
-                                    entityRecord.links = null;
-                                }
-                                entityMemory.slotCount--;
-                            } else if (entityLink.sequence == commitObservation.weight) {
-                                long lastSeen = commitObservation.lastSeen;
-                                if (lastSeen >= 0) {
-                                    entityLink.sequence = lastSeen;
-                                }
-                            }
-                        }
-                    }
-                }
+                applyToLink(entityMemory, entityRecord, commitObservation);
                 // A record left with zero hits is removed unless pinned. Otherwise lastUsed
                 // changes only when countMatched holds and lastUsed still equals the observation's
                 // offset.
                 if (entityRecord.hits == 0 && !entityRecord.isPinned()) {
                     entityMemory.removeEntity(entityRecord);
                 } else if (countMatched) {
-                    long lastUsed = entityRecord.lastUsed;
-                    if (lastUsed == commitObservation.offset) {
-                        // If this record held the latest access time, maxAccess is recomputed by
-                        // scanning every entity, starting from 0; for example lastUsed values 40
-                        // and 90 give 90.
-                        boolean wasLatest = lastUsed >= entityMemory.maxAccess;
-                        entityRecord.lastUsed = commitObservation.elapsed;
-                        if (wasLatest) {
-                            Iterator it = entityMemory.entities.values().iterator();
-                            long maxUsed = 0;
-                            while (it.hasNext()) {
-                                long used = ((EntityMemory.EntityRecord) it.next()).lastUsed;
-                                if (used > maxUsed) {
-                                    maxUsed = used;
-                                }
-                            }
-                            entityMemory.maxAccess = maxUsed;
-                        }
-                    }
+                    applyToLastUsed(entityMemory, entityRecord, commitObservation);
                 }
                 // revision rises once for each applied observation, including one that removed the
                 // record.
@@ -225,6 +179,62 @@
             }
             scheduleFlush(this.debounceMillis);
         }
+    }
+
+    /**
+     * Settles the link that the observation's score names, if the record still holds the very link
+     * object the observation captured. The caller holds entityMemory.lock.
+     */
+    private static void applyToLink(EntityMemory entityMemory, EntityMemory.EntityRecord entityRecord, CommitObservation commitObservation) {
+        Number number = commitObservation.score;
+        HashMap hashMap = entityRecord.links;
+        if (number == null || hashMap == null) {
+            return;
+        }
+        // The observation's score, taken as an int, is the key into the record's links map.
+        Integer key = Integer.valueOf(number.intValue());
+        EntityMemory.EntityLink entityLink = (EntityMemory.EntityLink) hashMap.get(key);
+        if (entityLink == null || entityLink != commitObservation.mode) {
+            return;
+        }
+        if (commitObservation.stored && entityLink.count > 0) {
+            entityLink.count--;
+        }
+        if (entityLink.count == 0) {
+            // A link whose count is zero is removed, the map is set to null once empty, and
+            // slotCount drops by one.
+            hashMap.remove(key);
+            if (hashMap.isEmpty()) {
+                entityRecord.links = null;
+            }
+            entityMemory.slotCount--;
+        } else if (entityLink.sequence == commitObservation.weight && commitObservation.lastSeen >= 0) {
+            entityLink.sequence = commitObservation.lastSeen;
+        }
+    }
+
+    /**
+     * Replaces the record's lastUsed with the observation's elapsed value, if lastUsed still equals
+     * the observation's offset, and keeps maxAccess in step. The caller holds entityMemory.lock.
+     */
+    private static void applyToLastUsed(EntityMemory entityMemory, EntityMemory.EntityRecord entityRecord, CommitObservation commitObservation) {
+        long lastUsed = entityRecord.lastUsed;
+        if (lastUsed != commitObservation.offset) {
+            return;
+        }
+        entityRecord.lastUsed = commitObservation.elapsed;
+        // The old value decides: a record that did not hold the latest access time cannot have
+        // set maxAccess.
+        if (lastUsed < entityMemory.maxAccess) {
+            return;
+        }
+        // maxAccess is recomputed by scanning every entity, starting from 0; for example lastUsed
+        // values 40 and 90 give 90.
+        long maxUsed = 0;
+        for (Object value : entityMemory.entities.values()) {
+            maxUsed = Math.max(maxUsed, ((EntityMemory.EntityRecord) value).lastUsed);
+        }
+        entityMemory.maxAccess = maxUsed;
     }
 
     public final void scheduleFlush(long delayMillis) {
